The intake tests move between garment screens by hand every time. Each step repeats the same pair of calls, one pressing a next or add button and one following the screen it should open. Reading the review list also repeats a long cast in several places, and the back key event is built in full twice. Because of this, the tests are hard to read, and a wrong button and screen pairing would be easy to miss. Each step should read as one plain action. All checks and the order of actions must stay exactly as they are.

The tests in this class walk an order through type selection, whole photo, defects, base info and review. Some steps already have inherited helpers, such as `inStoreOrder`, `garment`, `wholePhoto` and `plainGarment`. Three transitions are still spelled out by hand. Leaving the defect screen is `click(d, R.id.txt_createorder_baseinfo_next)` followed by `follow(d, CRBaseActivity.class)`. Leaving base info is `click(base, R.id.txt_createorder_baseinfo_next)` followed by `follow(base, CRReviewActivity.class)`. Adding another garment from review is `click(r, R.id.txt_sub)` followed by `follow(r, CRTypeSelectActivity.class)`, and two tests fold the follow into a `plainGarment` argument.

The defect-to-base pair appears in four tests: taking a garment in, checking input, committing a door pickup, and refusing a duplicate code. The base-to-review pair appears in the same four. The add-garment pair appears in three tests. Both the defect screen and base info use the same button id, `txt_createorder_baseinfo_next`. That shared id is exactly where a copy-and-paste slip would hide: the click could name the right id on the wrong activity, or the follow could name the wrong target class. Naming each transition once removes the chance of pairing them inconsistently.

The second repetition is `((ViewGroup) r.findViewById(R.id.ll_createorder_review_body))`. The `review` helper uses it once, and the upload-and-delete test repeats it four more times on `r` and `r2`. Each copy carries a cast and a nested parenthesis that make the assertion around it hard to scan. A small static accessor returning the body as a `ViewGroup` removes the casts. Other code in this class already assigns `findViewById` results straight to a `ViewGroup` local, so the generic form infers the type from the return type without a cast.

The third repetition is in the back-key test. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `cam.onKeyDown` twice, once to answer no and once to answer yes. A helper that presses back on any flow screen states the intent in one word. Typing its parameter as `android.app.Activity` makes it usable on any screen, not just the camera, so that import is needed. `onKeyDown` is public on `Activity`, so nothing else changes.

There is one design choice about static versus instance helpers. The existing private helpers (`order`, `clothOf`, `task`, `review`) are static and call only `text`, `count`, `adapter` and the static `server`. The test methods call `click` and `follow` directly. Those are probably instance methods of the inherited base, because every call to them sits inside an instance test method. I will therefore make the three transition helpers private instance methods, so they compile whether `click` and `follow` turn out to be static or not. The body accessor and the back-key helper touch only view and activity methods, so they can stay static like their neighbours.

I am not using `toBaseInfo` in the defect-deletion test. There the test clicks the next button and reads `app().getClothesVO("100009")` without following to base info. Adding a follow would change what that test does. This refactor must not add or drop steps, so that line stays as it is. The same goes for the loop in the input-checking test, which clicks base info's next button twice on purpose while expecting a refusal toast. No screen opens there, so it is not a transition and keeps its plain `click`.

I considered a more general helper taking an activity, a button id and a target class. It would only rename the two calls it replaces and still leave the pairing to each caller, which is the part I want to fix. A helper per transition fixes both the button and the destination together. It also matches how the inherited helpers are already named after flow steps rather than raw clicks.

Behaviour has to stay identical. Each helper performs the same click and then the same follow, in the same order, on the same activity. The returned screen is what the local used to hold. In the upload test, the original clicks `txt_sub` first and then passes `follow(r, CRTypeSelectActivity.class)` into `plainGarment`. The new call does the same click and follow inside `addGarment` before `plainGarment` runs, so the sequence of started activities is unchanged. In the back-key test, the no answer still leaves `cam.isFinishing()` false. The yes answer still leads to `nextStarted(cam)` naming `MainActivity` and to a cleared order and clothes list.

For example, in the garment intake test the review row 0 money reads `review(r, 0, R.id.txt_review_sub_money)`. Today that resolves through the inline cast to `getChildAt(0)` and yields "12.50元". After the change it resolves through the accessor to the same child and still yields "12.50元". In the upload test the body's child count is 2 after the second garment is added. After the delete is confirmed it is 1, and `app().getOrderClothesList().get(0).getBarcode()` is "100012". These values are asserted against the same views before and after, only reached through a shorter path.

The duplicate-code test benefits the most in readability. It now reads: whole photo, to base info, attach 100032, to review, then add a garment and run `plainGarment` with 100032. The comment explaining that the duplicate is only caught at commit sits right above that last line. The test still ends with the toast "条码100032在订单中重复", `clothOf("100031")` being null, and the order status staying "0".

Existing comments remain true. "Uploads are finished first, since review refuses to commit while photos are pending" still describes the `runUploads()` that follows the review step. The comment about scanning from a fresh type selection of the same order still applies, because `addGarment` returns that same type selection screen. In the upload test, the comment "Adding a garment from review returns to review with both garments listed" now sits directly above the line that does the adding, where it previously followed the `txt_sub` click.

I need to watch for name clashes with the inherited base, because a private static method in a subclass cannot share a signature with an instance method of its parent. So I am using specific names: `reviewBody`, `toBaseInfo`, `toReview`, `addGarment` and `pressBack`. They describe this flow's steps and are unlikely to be taken by a general helper class. Nothing outside this test class refers to its private helpers, so no other code is affected.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and toast wait stays with the same expected values. `follow` is still called for every transition that had it, so any check it makes that the expected screen was started still runs. The refactor only moves the click-and-follow pairs into named steps, shortens the review body lookups, and names the back press. Running the class before and after should give the same results.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +80,38 @@
 		return -1;
 	}
 
+	/** The review screen's list of garment views, one child per garment of the order. */
+	private static ViewGroup reviewBody(CRReviewActivity r) {
+		return r.findViewById(R.id.ll_createorder_review_body);
+	}
+
 	private static String review(CRReviewActivity r, int row, int id) {
 		// row is the garment's index in the review body, and id picks a text view inside that
 		// garment's view.
-		return text(((ViewGroup) r.findViewById(R.id.ll_createorder_review_body)).getChildAt(row), id);
+		return text(reviewBody(r).getChildAt(row), id);
+	}
+
+	/** Leaves the defect screen with its next button and returns the base info screen it opens. */
+	private CRBaseActivity toBaseInfo(CRDiyDefectActivity d) {
+		click(d, R.id.txt_createorder_baseinfo_next);
+		return follow(d, CRBaseActivity.class);
+	}
+
+	/** Leaves base info with its next button and returns the review screen it opens. */
+	private CRReviewActivity toReview(CRBaseActivity base) {
+		click(base, R.id.txt_createorder_baseinfo_next);
+		return follow(base, CRReviewActivity.class);
+	}
+
+	/** Presses review's add button and returns the type selection it opens for the same order. */
+	private CRTypeSelectActivity addGarment(CRReviewActivity r) {
+		click(r, R.id.txt_sub);
+		return follow(r, CRTypeSelectActivity.class);
+	}
+
+	/** Sends a back key press to a flow screen, the way the hardware key would. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -191,13 +220,11 @@
 		ViewGroup rows = d.findViewById(R.id.ll_createorder_defect_body);
 		// Defect text is built as part, then 有, then the kind, then the side in brackets.
 		assertEquals("领子有污渍(正面)", text(rows.getChildAt(0), R.id.txt_defect_item_name));
-		click(d, R.id.txt_createorder_baseinfo_next);
-		CRBaseActivity base = follow(d, CRBaseActivity.class);
+		CRBaseActivity base = toBaseInfo(d);
 		type(base, R.id.ett_createorder_baseinfo_money, "12.5");
 		type(base, R.id.et_createorder_baseinfo_special, "轻柔熨烫");
 		attach(base, "腰带", "100006");
-		click(base, R.id.txt_createorder_baseinfo_next);
-		CRReviewActivity r = follow(base, CRReviewActivity.class);
+		CRReviewActivity r = toReview(base);
 		assertEquals("西装上衣", review(r, 0, R.id.txt_review_sub_name));
 		// The typed 12.5 is shown with two decimals and the currency suffix.
 		assertEquals("12.50元", review(r, 0, R.id.txt_review_sub_money));
@@ -216,8 +243,7 @@
 		// The camera step can't move on until the whole photo exists.
 		assertEquals("请拍摄整体图", ShadowToast.getTextOfLatestToast());
 		CRDiyDefectActivity d = wholePhoto(cam);
-		click(d, R.id.txt_createorder_baseinfo_next);
-		CRBaseActivity base = follow(d, CRBaseActivity.class);
+		CRBaseActivity base = toBaseInfo(d);
 		// 100008 becomes the hat attachment, so scanning it again for the fur collar below is
 		// refused.
 		attach(base, "帽子", "100008");
@@ -234,10 +260,8 @@
 		}
 		// An empty amount is accepted and moves on to review.
 		type(base, R.id.ett_createorder_baseinfo_money, "");
-		click(base, R.id.txt_createorder_baseinfo_next);
-		CRReviewActivity r = follow(base, CRReviewActivity.class);
-		click(r, R.id.txt_sub);
-		CRTypeSelectActivity t2 = follow(r, CRTypeSelectActivity.class);
+		CRReviewActivity r = toReview(base);
+		CRTypeSelectActivity t2 = addGarment(r);
 		// Scanning from a fresh type selection of the same order shows codes are checked across
 		// garments, not only within one.
 		click(t2, R.id.txt_createorder_type_scan);
@@ -295,20 +319,18 @@
 		png(whole);
 		click(r, R.id.txt_reupload);
 		waitForToast("图片上传成功");
-		View state = ((ViewGroup) r.findViewById(R.id.ll_createorder_review_body)).getChildAt(0).findViewById(R.id.ll_reupload);
+		View state = reviewBody(r).getChildAt(0).findViewById(R.id.ll_reupload);
 		assertEquals(View.GONE, state.getVisibility());
 		assertNotNull(server.store().file(app().getClothesVO("100011").getClothimage()));
 
-		click(r, R.id.txt_sub);
 		// Adding a garment from review returns to review with both garments listed.
-		CRReviewActivity r2 = plainGarment(follow(r, CRTypeSelectActivity.class), "100012");
-		assertEquals(2, ((ViewGroup) r2.findViewById(R.id.ll_createorder_review_body)).getChildCount());
-		((ViewGroup) r2.findViewById(R.id.ll_createorder_review_body)).getChildAt(0)
-				.findViewById(R.id.txt_review_sub_delete).performClick();
+		CRReviewActivity r2 = plainGarment(addGarment(r), "100012");
+		assertEquals(2, reviewBody(r2).getChildCount());
+		reviewBody(r2).getChildAt(0).findViewById(R.id.txt_review_sub_delete).performClick();
 		dialogClick(R.id.txt_message_yes);
 		// Deleting the first row removes it from the screen and from the app's clothes list,
 		// leaving only 100012.
-		assertEquals(1, ((ViewGroup) r2.findViewById(R.id.ll_createorder_review_body)).getChildCount());
+		assertEquals(1, reviewBody(r2).getChildCount());
 		assertEquals(1, app().getOrderClothesList().size());
 		assertEquals("100012", app().getOrderClothesList().get(0).getBarcode());
 	}
@@ -334,13 +356,11 @@
 		row(lv, task(lv, "OT801")).performClick();
 		CRDiyDefectActivity d = wholePhoto(garment(follow(v, CRTypeSelectActivity.class), "100021", "上衣", "衬衫"));
 		defect(d, "前襟", "褪色");
-		click(d, R.id.txt_createorder_baseinfo_next);
-		CRBaseActivity base = follow(d, CRBaseActivity.class);
+		CRBaseActivity base = toBaseInfo(d);
 		type(base, R.id.ett_createorder_baseinfo_money, "3");
 		((Spinner) base.findViewById(R.id.sp_createorder_baseinfo_color)).setSelection(3);	// 红色
 		attach(base, "腰带", "100022");
-		click(base, R.id.txt_createorder_baseinfo_next);
-		CRReviewActivity r = follow(base, CRReviewActivity.class);
+		CRReviewActivity r = toReview(base);
 		// Uploads are finished first, since review refuses to commit while photos are pending.
 		runUploads();
 		click(r, R.id.txt_createorder_review_commit);
@@ -381,15 +401,12 @@
 	public void commitRefusesACodeUsedTwiceInTheOrder() {
 		CRTypeSelectActivity t = inStoreOrder("shop1", "13800138001");
 		CRDiyDefectActivity d = wholePhoto(garment(t, "100031", "上衣", "衬衫"));
-		click(d, R.id.txt_createorder_baseinfo_next);
-		CRBaseActivity base = follow(d, CRBaseActivity.class);
+		CRBaseActivity base = toBaseInfo(d);
 		attach(base, "腰带", "100032");
-		click(base, R.id.txt_createorder_baseinfo_next);
-		CRReviewActivity r = follow(base, CRReviewActivity.class);
-		click(r, R.id.txt_sub);
+		CRReviewActivity r = toReview(base);
 		// 100032 is already the first garment's attachment, yet it is accepted here as a new
 		// garment; the duplicate is only caught at commit.
-		CRReviewActivity r2 = plainGarment(follow(r, CRTypeSelectActivity.class), "100032");
+		CRReviewActivity r2 = plainGarment(addGarment(r), "100032");
 		runUploads();
 		click(r2, R.id.txt_createorder_review_commit);
 		waitForToast("条码100032在订单中重复");
@@ -404,11 +421,11 @@
 		CRCameraActivity cam = garment(t, "100041", "上衣", "衬衫");
 		// Back on a flow screen asks before discarding: no keeps the screen, yes returns to main
 		// and clears the app's order and garment list.
-		cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(cam);
 		assertEquals("确定要放弃收衣流程？", dialogText());
 		dialogClick(R.id.txt_message_no);
 		assertFalse(cam.isFinishing());
-		cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(cam);
 		dialogClick(R.id.txt_message_yes);
 		assertEquals(MainActivity.class.getName(), nextStarted(cam).getComponent().getClassName());
 		assertTrue(cam.isFinishing());
